The POI detail view only works when a theme event happens to arrive before the first bind. If bind comes first, it fails on the missing theme. A theme change also leaves things wrong afterwards. For a POI without display tags, the tag row comes back as an empty visible strip. The public tag color fields keep the colors of the theme that was active at bind time.

The holder should work whichever of bind and the theme event comes first. A theme change should restyle everything bind styles. The tag row should stay hidden for POIs without tags.

Today the holder styles itself along two separate paths. bind stores the POI and sets the description text. It then calls applyDescriptionStyle and reads the two tag colors into textColor and backgroundColor. Finally it either hides the tag view, when the POI has no display tags, or calls showTags. onThemeChanged stores the new theme, calls applyDescriptionStyle and calls showTags. The two paths overlap but are not the same, and that is the source of every problem here.

The first problem is ordering. bind dereferences this.theme directly, both through applyDescriptionStyle and through the two getPropertyAsColor calls. Until a ThemeHolder event has been delivered, theme is null. The header comment even states the requirement: a ThemeHolder event must arrive before the first bind. Nothing in the holder enforces that. A holder created and bound before the first theme broadcast throws a NullPointerException inside bind. That is a crash in list binding, not a cosmetic fault.

The second problem is the tag row after a theme change. Take a POI whose getDisplayTags returns an empty list. bind sees the empty list and sets the tags view to GONE. When the theme then changes, onThemeChanged calls showTags. Because poi is non-null, showTags runs removeAll, loops over nothing, and unconditionally sets the view to VISIBLE. The user now sees an empty tag strip that bind deliberately hid. Its comment explains that the VISIBLE call exists to undo an earlier GONE. Nothing checks whether there is anything to show.

The third problem is that textColor and backgroundColor are public fields filled only in bind. After a theme change they still hold the old theme's values, while the tags themselves have been rebuilt with the new ones. Anything reading those fields gets stale colors.

I want one routine that applies the current theme to everything the holder styles. It styles the description, refreshes textColor and backgroundColor, and rebuilds the tags. bind and onThemeChanged both go through it. The routine returns early when no theme is known. bind sets the text first and then delegates, so a theme-less bind no longer crashes, and the styling happens when the theme event eventually arrives. onThemeChanged becomes "store the theme, apply it". That guarantees a theme change refreshes exactly what bind refreshes, including the two public color fields.

There is an alternative the code suggests: keep bind as it is and subscribe with sticky delivery, so registration in the constructor immediately replays the last theme. That only helps if the theme is posted as a sticky event, which I would still have to check at the posting side. It also still leaves bind broken if no theme was ever posted. Making the holder tolerate either order is self-contained and does not depend on how the event is sent.

showTags is public and already guards on poi. I extend that guard to theme as well, since the loop reads four theme properties. I also move the empty-tags decision into it: after removeAll, if the POI has no display tags, the view goes GONE and the method returns. Only a non-empty list reaches the loop and the VISIBLE call. This makes bind's own empty check redundant, so bind no longer branches on tags at all. The rule "hidden when empty, visible when not" now lives in one place and holds whether showTags runs from bind, from a theme change or from an outside caller. Restructuring the guards as early returns de-indents the loop body. The tag construction itself, including the poi_tag_background children and the property names, stays exactly as it is.

When theme is null, bind also clears and hides the tags. Otherwise a recycled holder would keep showing the previous POI's tags next to the new description until the theme arrives. Once the theme comes in, applyTheme calls showTags, which repopulates the row or keeps it hidden as appropriate.

The description is styled as soon as a theme is known, even before any bind, just as onThemeChanged does today. The routine only needs theme for that part; the poi check stays inside showTags. So the ordinary case, a theme before bind, behaves as before. The theme event styles the description and sets the colors, with showTags a no-op because poi is null. bind then runs the whole routine with the POI present.

Here is one example: a holder bound with a POI whose description is "Open daily" and whose tags are "food" and "cafe", with no theme yet delivered. Under the present lines, bind throws in applyDescriptionStyle. Under the new lines, the text "Open daily" is set and the tags view is cleared and GONE. When the ThemeHolder event follows, the description gets its theme color, background, size and typeface. textColor and backgroundColor are filled, two tags are built, and the view becomes VISIBLE.

Here is a second example: a bound POI with an empty tag list, followed by a theme change. Today the tag view ends VISIBLE with zero tags, and textColor and backgroundColor still hold the first theme's values. With the change, the view stays GONE and both fields hold the new theme's colors.

Other things need updating too. The header comment's ordering requirement becomes false and must say that either order works. The theme field deserves a note that it is null until the first event. The showTags comments must describe the new guard and the hidden-when-empty rule. applyDescriptionStyle still fails on a null theme, which is fine because its callers now check first; its doc comment should say so. Public names and signatures stay the same: bind, showTags, onThemeChanged, applyDescriptionStyle and the fields. A small public routine that applies the whole theme is added.

A test should pin down these cases. Binding before any theme does not throw and leaves the tags hidden. A subsequent theme event styles the description and shows the tags. A theme change on a tagless POI leaves the tag view GONE. A theme change updates textColor and backgroundColor. Binding a tagged POI after a tagless one makes the view visible again.

@@ -2,7 +2,8 @@
  * Shows a POI's description and its display tags, both styled from the theme delivered over
  * EventBus. Tapping a tag posts a ResultState, already marked consumed, that wraps a name search
  * for the tag's text. A theme change restyles the description and rebuilds the tags at once. bind
- * reads the current theme, so a ThemeHolder event must arrive before the first bind.
+ * and the first ThemeHolder event may arrive in either order: until a theme is known, bind only
+ * stores the POI and sets the description text, and the styling follows when the theme arrives.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -33,6 +34,7 @@
     public final TextView description;
     public final TagView tags;
     public POI poi = null;
+    // Null until the first ThemeHolder event has been delivered.
     public Theme theme;
     public int textColor;
     public int backgroundColor;
@@ -68,53 +70,73 @@
     public void bind(Venue venue, POI poi) {
         this.poi = poi;
         this.description.setText(poi.getDescription());
-        applyDescriptionStyle();
-        this.description.invalidate();
-        this.textColor = this.theme.getPropertyAsColor("view.poi.detail.tag.color.text").intValue();
-        this.backgroundColor = this.theme.getPropertyAsColor("view.poi.detail.tag.color.background").intValue();
-        if (ViewUtils.emptyIfNull(poi.getDisplayTags()).isEmpty()) {
+        if (this.theme == null) {
+            // No theme yet: the tags of an earlier POI must not linger, and onThemeChanged
+            // applies the styling and shows the tags once a theme arrives.
+            this.tags.removeAll();
             this.tags.setVisibility(View.GONE);
-        } else {
-            showTags();
+            return;
         }
+        applyTheme();
     }
 
     public void showTags() {
-        // Does nothing until bind has stored a POI. Each tag gets the poi_tag_background state
-        // list. Its first child is recoloured with the active background and its second child with
-        // the normal background.
-        if (this.poi != null) {
-            this.tags.removeAll();
-            for (String str : ViewUtils.emptyIfNull(this.poi.getDisplayTags())) {
-                Tag tag = new Tag(str);
-                StateListDrawable stateListDrawable = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.poi_tag_background);
-                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-                Drawable[] drawables = drawableContainerState.getChildren();
-                GradientDrawable selected = (GradientDrawable) drawables[0];
-                GradientDrawable unselected = (GradientDrawable) drawables[1];
-                selected.setColor(this.theme.getPropertyAsColor("view.poi.detail.tag.active.color.background").intValue());
-                unselected.setColor(this.theme.getPropertyAsColor("view.poi.detail.tag.color.background").intValue());
-                tag.background = stateListDrawable;
-                tag.tagTextSize = this.theme.getPropertyAsColor("view.poi.detail.tag.font.size").intValue();
-                tag.tagTextColor = this.theme.getPropertyAsColor("view.poi.detail.tag.color.text");
-                this.tags.addTag(tag);
-            }
-            // The view is made visible again here because bind may have hidden it for an earlier
-            // POI with no tags.
-            this.tags.setVisibility(View.VISIBLE);
+        // Does nothing until bind has stored a POI and a theme is known. A POI without display
+        // tags leaves the view empty and hidden, whether this runs from bind or from a theme
+        // change. Each tag gets the poi_tag_background state list. Its first child is recoloured
+        // with the active background and its second child with the normal background.
+        if (this.poi == null || this.theme == null) {
+            return;
         }
+        this.tags.removeAll();
+        if (ViewUtils.emptyIfNull(this.poi.getDisplayTags()).isEmpty()) {
+            this.tags.setVisibility(View.GONE);
+            return;
+        }
+        for (String str : ViewUtils.emptyIfNull(this.poi.getDisplayTags())) {
+            Tag tag = new Tag(str);
+            StateListDrawable stateListDrawable = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.poi_tag_background);
+            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+            Drawable[] drawables = drawableContainerState.getChildren();
+            GradientDrawable selected = (GradientDrawable) drawables[0];
+            GradientDrawable unselected = (GradientDrawable) drawables[1];
+            selected.setColor(this.theme.getPropertyAsColor("view.poi.detail.tag.active.color.background").intValue());
+            unselected.setColor(this.theme.getPropertyAsColor("view.poi.detail.tag.color.background").intValue());
+            tag.background = stateListDrawable;
+            tag.tagTextSize = this.theme.getPropertyAsColor("view.poi.detail.tag.font.size").intValue();
+            tag.tagTextColor = this.theme.getPropertyAsColor("view.poi.detail.tag.color.text");
+            this.tags.addTag(tag);
+        }
+        // The view is made visible again here because an earlier POI with no tags, or a bind
+        // before any theme, may have hidden it.
+        this.tags.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onThemeChanged(ThemeHolder themeHolder) {
         this.theme = themeHolder.getTheme();
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme to everything bind styles: the description, the textColor and
+     * backgroundColor fields and the tags. Does nothing while no theme is known; the tags are
+     * only rebuilt once bind has stored a POI.
+     */
+    public void applyTheme() {
+        if (this.theme == null) {
+            return;
+        }
         applyDescriptionStyle();
+        this.description.invalidate();
+        this.textColor = this.theme.getPropertyAsColor("view.poi.detail.tag.color.text").intValue();
+        this.backgroundColor = this.theme.getPropertyAsColor("view.poi.detail.tag.color.background").intValue();
         showTags();
     }
 
     /**
      * Reads the theme's view.poi.detail.description properties for text color, background, size
-     * and typeface; a null theme fails here.
+     * and typeface; a null theme fails here, so callers check for a theme first.
      */
     public void applyDescriptionStyle() {
         StringUtils.applyTextColor(this.theme, "view.poi.detail.description.color.text", this.description);
